The send-message dialog checks its input only when Send is tapped, and the checks count raw characters. A name of two spaces or a message of six spaces passes, and the blank name is even saved for next time. Send also looks usable while the fields are obviously incomplete. The Done key on the message field does nothing useful.

Wanted: surrounding whitespace is ignored when validating, saving and sending. Send is enabled only while both fields are acceptable. Done on the message keyboard submits the message with the same checks and the same toasts as Send.

Today the dialog validates inside the onPositive lambda. It compares nameEditText.getText().length() against 2 and messageEditText.getText().length() against 6. When both pass, it saves the name through UserData.create(context).setName and calls listener.sendMessage with the raw strings. Those are the only checks, they run only when Send is tapped, and they count whatever characters are in the fields, whitespace included.

That leads to three problems. A name of two spaces passes the name check. It then gets written to UserData, so the next time the dialog opens it is pre-filled with blanks. The posted focus block also treats it as a filled-in name and jumps to the message field. A message of six spaces passes too and reaches the listener as if it were real text. Finally, the message field is set to IME_ACTION_DONE but has no editor action listener. Pressing Done on the keyboard just leaves the user there, and they still have to find the Send button.

The root cause is that the rules live inline in one lambda. Nothing else can reuse them. I want the validation in one place so that three callers can share it: the Send button, the keyboard Done action, and a live check that enables or disables Send as the user types. So I take the lambda body out into a private trySend method. I add isNameValid and isMessageValid, and both go through one trimmedText helper. The minimums become named constants, NAME_MIN_LENGTH at 2 and MESSAGE_MIN_LENGTH at 6. The name's length cap becomes NAME_MAX_LENGTH at 64, so the numbers in the comments and in the code stay together.

Because trySend is a method rather than a lambda, it needs the context, the listener and both edit texts as fields. I turn the two local EditText variables into private final fields, assigned straight after inflation. I also store the context and listener. Every existing use in the constructor, including the posted focus block, refers to the fields by the same simple names. Those uses keep working because the fields are assigned before any of those lines run. The posted block runs even later, after the constructor returns.

For the live state of Send, I use one TextWatcher shared by both fields. Its afterTextChanged calls updateSendButton, which sets dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isNameValid() && isMessageValid()). I register the watcher only after the dialog is built, and then call updateSendButton once to set the initial state. That order keeps updateSendButton from ever seeing a null dialog. The setText from UserData happens before registration, and the explicit initial call covers it. The colour passed through positiveColor is probably turned into a state list by the library, so a disabled Send should look muted. That is worth a check on a device.

I keep the toasts and the checks inside trySend rather than relying only on the disabled button. The Done key bypasses the button entirely, so trySend has to defend itself. The order of checks stays as it is today: name first, then message. A bad name still shows enter_valid_name even when the message is also bad, and only a good name with a short message shows enter_valid_message. The editor action listener reacts only to EditorInfo.IME_ACTION_DONE and returns true after calling trySend. Any other action returns false, so the framework's default handling is untouched.

I considered putting the trimmed checks back into the existing onPositive lambda and adding a second lambda for Done. That would duplicate the rules, and the live enabling would need a third copy. I also considered showing errors on the fields with setError instead of toasts. That changes the feedback the app gives everywhere else, and the toast strings already exist, so I leave them.

Trimming affects what callers receive. After this change, listener.sendMessage gets the trimmed name and trimmed message, and UserData stores the trimmed name. Callers implement Listener, for example a completion listener with sendMessage(String nickname, String message). They keep the same signature and simply stop getting padding. I think that is what they want anyway. The static show(Context, Listener) method and dismiss() are unchanged. The dialog still does not close itself after a successful send, so closing stays with the caller as before.

Take the name "Ann" and the message "hello". Today, tapping Send passes the name check, fails the message check because 5 is less than 6, and shows enter_valid_message. Under the new lines, Send is disabled because isMessageValid is false. Pressing Done runs trySend, which reaches the same message toast. Typing one more letter makes the trimmed length 6, and Send enables immediately.

Now take a name of two spaces with the message "hello there". Today the name length is 2, which passes. The listener receives "  " as the nickname, and UserData keeps it. Under the new lines the trimmed name has length 0, so Send stays disabled, and Done shows enter_valid_name. Similarly, " Ann " with " hi there " becomes "Ann" and "hi there" both in storage and at the listener.

There are some edge cases. getText() can in principle return null, and trimmedText maps that to an empty string, so the validity methods never throw. The 64-character filter still applies to the raw name, including spaces, so a 64-character input with padding trims to something shorter. That is harmless. The focus block still tests the raw name length. Once a trimmed name has been stored, a blank pre-fill can no longer come from this dialog. Data saved before this change might still hold spaces, and that case still focuses the message field. I accept that.

The comments need to match. The one about IME_ACTION_DONE ending navigation now also says that Done submits. The comment with the "Ann"/"hello" example moves to trySend and mentions trimming. The comment that the dialog is not closed after sending stays with the listener call. The one about only the name having a cap stays true, since the message field still has no filter.

A test should pin down several things. Send is disabled on open with an empty name, and enabled once a saved name and a six-character message are present. Whitespace-only input never enables Send and never reaches the listener. Done with invalid input shows the same toast as tapping Send would. Done with valid input calls the listener exactly once with trimmed values and saves the trimmed name before that call.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import by.soldeto.servicetask.injection.ServiceTaskInjector;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import ru.sybeto.android.App;
@@ -27,24 +30,49 @@
 
     private final ServiceTaskInjector serviceTaskInjector;
 
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int NAME_MAX_LENGTH = 64;
+
+    private static final int MESSAGE_MIN_LENGTH = 6;
+
     private final MaterialDialog dialog;
 
+    private final Context context;
+
+    private final Listener listener;
+
+    private final EditText nameEditText;
+
+    private final EditText messageEditText;
+
     public SendMessageDialog(Context context, Listener listener) {
+        this.context = context;
+        this.listener = listener;
         this.serviceTaskInjector = ServiceTaskInjector.getInstance(context, this).inject();
 
         View content = View.inflate(context, R.layout.dialog_send_message, null);
-        final EditText nameEditText = (EditText) content.findViewById(R.id.nameEditText);
-        final EditText messageEditText = (EditText) content.findViewById(R.id.messageEditText);
+        this.nameEditText = (EditText) content.findViewById(R.id.nameEditText);
+        this.messageEditText = (EditText) content.findViewById(R.id.messageEditText);
 
         // Only the name has a length cap (64 characters); the message field has no filter.
-        InputFilter[] inputFilters = { new InputFilter.LengthFilter(64) };
+        InputFilter[] inputFilters = { new InputFilter.LengthFilter(NAME_MAX_LENGTH) };
         nameEditText.setFilters(inputFilters);
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        // IME_ACTION_DONE on the message field ends keyboard navigation there, while the name
-        // field's NEXT moves on to it.
+        // IME_ACTION_DONE on the message field ends keyboard navigation there and submits the
+        // message with the same checks as Send, while the name field's NEXT moves on to it.
         messageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySend();
+
+                return true;
+            }
+
+            return false;
+        });
 
         // Focus the message field when a name is already filled in, otherwise the name field
         messageEditText.post(() -> {
@@ -73,27 +101,27 @@
                 .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .backgroundColor(ContextCompat.getColor(context, R.color.white))
                 .autoDismiss(false)
-                .onPositive((dialog, which) -> {
-                    // A name needs at least 2 characters and a message at least 6. For example,
-                    // name "Ann" with message "hello" gets the message toast, because 5 < 6.
-                    if (nameEditText.getText() != null && nameEditText.getText().length() >= 2) {
-                        if (messageEditText.getText() == null || messageEditText.getText().length() < 6) {
-                            App.toast(R.string.enter_valid_message);
+                .onPositive((dialog, which) -> trySend())
+                .onNegative((dialog, which) -> SendMessageDialog.this.dismiss()).build();
 
-                            return;
-                        }
+        // Send is enabled only while both trimmed fields are long enough.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                        // The name is saved before the listener runs.
-                        UserData.create(context).setName(nameEditText.getText().toString());
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                        // The dialog is not closed here, so closing it after sending is up to the
-                        // caller.
-                        listener.sendMessage(nameEditText.getText().toString(), messageEditText.getText().toString());
-                    } else {
-                        App.toast(R.string.enter_valid_name);
-                    }
-                })
-                .onNegative((dialog, which) -> SendMessageDialog.this.dismiss()).build();
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        nameEditText.addTextChangedListener(validationWatcher);
+        messageEditText.addTextChangedListener(validationWatcher);
+        updateSendButton();
 
         this.dialog.show();
     }
@@ -116,6 +144,47 @@
         }
     }
 
+    private void updateSendButton() {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isNameValid() && isMessageValid());
+    }
+
+    private boolean isNameValid() {
+        return trimmedText(nameEditText).length() >= NAME_MIN_LENGTH;
+    }
+
+    private boolean isMessageValid() {
+        return trimmedText(messageEditText).length() >= MESSAGE_MIN_LENGTH;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void trySend() {
+        // A trimmed name needs at least 2 characters and a trimmed message at least 6. For
+        // example, name "Ann" with message "hello" gets the message toast, because 5 < 6.
+        if (!isNameValid()) {
+            App.toast(R.string.enter_valid_name);
+
+            return;
+        }
+
+        if (!isMessageValid()) {
+            App.toast(R.string.enter_valid_message);
+
+            return;
+        }
+
+        String name = trimmedText(nameEditText);
+        String message = trimmedText(messageEditText);
+
+        // The name is saved before the listener runs.
+        UserData.create(context).setName(name);
+
+        // The dialog is not closed here, so closing it after sending is up to the caller.
+        listener.sendMessage(name, message);
+    }
+
     public interface Listener {
         void sendMessage(String nickname, String message);
     }
